The address search field never settles once it is on screen. Every time it is drawn it asks to be laid out and drawn again, even when nobody is typing, which wastes battery and CPU. The field should do this work only when its text changes. The search icon must still show exactly while there is text, including text already present when the view is created.

The cause is in onDraw. On each pass it calls setCompoundDrawablesWithIntrinsicBounds, with four nulls when length() is below 1 and with searchIcon on the right otherwise, and only then calls super.onDraw. That setter is not a passive assignment. TextView ends it by invalidating itself and requesting a layout, whether or not the drawables differ from the ones already set. So a draw pass schedules another traversal, which draws again, and so on for as long as the view is visible. It also means the right padding that goes with the icon is only brought up to date during drawing, after that frame has already been measured.

The icon depends on one thing, whether the field holds text, so the right moment to choose it is when the text changes. The class is already its own TextWatcher and afterTextChanged is empty, so I put the choice there, in a small private updateSearchIcon, and drop the onDraw override along with its Canvas import. I could keep onDraw and compare against the current drawables first, but that still changes layout state in the middle of drawing on each transition. I also prefer afterTextChanged to onTextChanged: TextView has its own onTextChanged with the same signature, which can run from the superclass constructor before searchIcon is loaded, whereas afterTextChanged only reaches us as a registered watcher.

That leaves the starting state. Text supplied by the layout is set in the superclass constructor, before init registers the watcher, so no callback arrives for it. Init therefore has to call updateSearchIcon once after loading the drawable. Init also registers everything twice and loads the drawable twice. Until now the second addTextChangedListener only doubled calls to an empty afterTextChanged, but with real work there each change would set the drawables twice, so a single registration is part of the same fix. The focus and key listeners are plain setters, so one call each is enough.

Take a field holding "ab" that nobody touches. Under the present lines length() is 2, and every pass sets searchIcon again and requests another layout, without end. Under the new lines the icon is set when the text arrives and drawing changes nothing. Starting from an empty field, typing "a" calls afterTextChanged with length() 1 and the icon appears; deleting it gives length() 0 and all four drawables are cleared. A layout with text "Seoul" gets its icon from the call in init.

A test should check that drawing the view twice with unchanged text leaves isLayoutRequested false after a layout, and that compoundDrawables[2] is null for empty text and non-null after setText("a"), then null again after setText(""). It should also inflate a field with preset text and find the icon there before any draw. RenewalAddressWebviewActivity registers itself through setOnSearchClickListener and receives onSearchClick and onClearClick; none of that API changes.

@@ -3,14 +3,13 @@
  * soft keyboard when focus is lost or Enter is pressed, and reports Enter releases and taps on the
  * drawable's area to an OnSearchClickListener. The view registers itself as its own focus, key and
  * text listener in init. onKey sets enterPressed, and onFocusChange reads it to decide whether
- * focusState may follow the new focus. onDraw picks the drawable from the current text length on
- * every pass. setOnSearchClickListener is meant to run before touches reach the drawable area,
+ * focusState may follow the new focus. updateSearchIcon sets the drawable from the text length on
+ * each change. setOnSearchClickListener is meant to run before touches reach the drawable area,
  * because onTouchEvent calls the listener without a null check.
  */
 package com.fenvavel.corona.renewal.utils
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -48,34 +47,26 @@
         onFocusChangeListener = this
         setOnKeyListener(this)
         addTextChangedListener(this)
-        // The drawable is loaded once here and reused by every onDraw call.
+        // The drawable is loaded once here and reused on every text change.
         searchIcon = resources.getDrawable(com.fenvavel.corona.R.drawable.renewal_search_icon_2)
-
-        setOnFocusChangeListener(this)
-        setOnKeyListener(this)
-        addTextChangedListener(this)
-        searchIcon = resources.getDrawable(com.fenvavel.corona.R.drawable.renewal_search_icon_2)
+        // Text from the layout is set before the watcher is registered, so it is handled here.
+        updateSearchIcon()
     }
 
     override fun afterTextChanged(s: Editable) {
+        updateSearchIcon()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The search icon only shows while there is text, whatever the focus state
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                searchIcon,
-                null
-            )
-        }
-        super.onDraw(canvas)
+    /**
+     * Shows the search icon only while there is text, whatever the focus state. Setting compound
+     * drawables requests a new layout and draw, so this must not be called while drawing.
+     */
+    private fun updateSearchIcon() {
+        val icon = if (length() < 1) null else searchIcon
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
